The branching tests cover only easy points: fractional values on non-negative integer variables and values well inside a semicontinuous gap. Nothing checks that a negative fractional value splits at its true floor and ceiling rather than rounding toward zero. Nothing checks that a value a hair off an integer needs no branch, or that a value sitting on the edge of a semicontinuous gap is left alone. Nothing checks that a cutoff just above the up-side bound still tightens instead of pruning. I want these cases pinned down, and the integer-split checks written compactly so more cases are cheap to add.

The test class drives `BranchingStrategy.selectBranch` through the private `select` helper. That helper solves the root LP once, then hands an arbitrary point `x` plus bounds and a cutoff to the strategy with depth 0, an empty `PseudoCostTable` and fresh `SolverStats`. The four tests check four things: the integer split at 2.3, the semicontinuous split, the SOS split, and strong-branching tightening or pruning. They only look at the centre of each behaviour.

The biggest hole is rounding. The only integer split tested is at 2.3 with a lower bound of 0. An implementation that computes the down side by casting to `long`, or otherwise truncating toward zero, gives the same 2 and 3 there. Such an implementation would still pass, yet it would branch wrongly on any model with negative integer variables. At -1.5, truncation would give a down bound of -1 and an up bound of 0. Then the down child excludes nothing, and the node can loop or lose the optimum. The correct split is -2 and -1.

So I want a model with negative bounds. It has the same shape as the first test: two variables with bounds -5 and 5, x0 integer and x1 continuous, and one row x0 + x1 >= -2.5. I check the points {-1.5, -1} and {-3.7, 1.2}, and both lie on the row. Both children stay feasible at each point. For -1.5, the down side x0 <= -2 still reaches objective -2.5 with x1 = -0.5. For -3.7, the down side x0 <= -4 needs x1 >= 1.5, which is within 5. Strong branching therefore finds nothing infeasible and nothing past an infinite cutoff, so I expect plain `BRANCH_INTEGER` decisions. This matches how the first test at 2.3 already behaves on the same structure. The expected pairs are (-2, -1) and (-4, -3). A negative integral value, -2 with x1 = -0.5, should give null.

Checking an integer split takes four assertions: action, variable, down bound and up bound. The new cases would repeat that block several times. I am writing a small static `assertIntegerSplit(d, varIdx, down, up)`. It first asserts that the decision is non-null, so a missing decision fails with an assertion rather than an NPE, and then makes the same four checks. The first test's four existing assertions become one call with the same values 0, 2 and 3. No check is dropped; the non-null check is added on top. I do not fold this into `select` itself, because the semicontinuous, SOS and strong-branching tests look at other fields.

Two more integer points belong in the first test. The point 2 + 1e-12 should need no branch. Any sensible integrality tolerance in `Models.config()` is probably far wider than 1e-12, and this pins that the strategy does not test with exact equality. The point 4.9 sits just below the variable's upper bound of 5. It should split into 4 and 5, with the up child pinned at the bound rather than skipped or pushed past it. Both children are feasible, since x0 <= 4 and x0 >= 5 both allow the row.

The semicontinuous test asserts the action only for its first decision. The second decision, x1 = 1, checks the variable and the up bound of 3 but not that the action is `BRANCH_SEMICONT`. I am adding that check, because without it an integer branch that happened to pick the same index and bound would pass. Then I cover the gap's edges. At x0 = 2.4, the semicontinuous start itself, the value is already in the allowed range. At x1 = 3, an integral value past 2.4, the value is also allowed. In both points the other variable is 0, so `select` should return null. This guards against a comparison written with the wrong strictness at the gap's lower end.

Strong branching is checked at cutoff INF, where it tightens, and at 2.1, where it prunes because both up sides give 2.5. There is no check between those, just above 2.5. With cutoff 2.6, the down sides are still infeasible but the up sides at 2.5 are still acceptable. The expected result is therefore still `RESOLVE_TIGHTENED`, and `lb` is raised in place exactly as in the INF case. I reuse the same disjunction on `lb[0]` and `lb[1]`, because the existing comment says the probing chooses which variable to tighten. This pins that pruning compares the up-side bound against the cutoff. A strategy that pruned as soon as all down sides were infeasible would pass the 2.1 case and fail this one.

The edge cases I am deliberately not testing are those whose outcome I cannot derive from the visible calls. SOS splits with other nonzero patterns depend on the weights inside `Models.sos1()`. Effects of depth or pseudo-costs would need `PseudoCostTable` calls this class does not make today. The 2.6 margin above 2.5 and the 1e-12 offset are wide enough that any reasonable tolerance in the config should not flip them.

Nothing outside the test class changes. The helper's signature and behaviour stay as they are, and every existing assertion keeps its values. The new assertions use only `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` from the static `Assertions` import already present.

@@ -26,6 +26,15 @@
                 obj, cutoff, 0, cfg, new SolverStats());
     }
 
+    /** Checks an ordinary integer split: x[varIdx] <= down in one child and >= up in the other. */
+    private static void assertIntegerSplit(BranchDecision d, int varIdx, double down, double up) {
+        assertNotNull(d);
+        assertEquals(Action.BRANCH_INTEGER, d.action);
+        assertEquals(varIdx, d.varIdx);
+        assertEquals(down, d.downBound);
+        assertEquals(up, d.upBound);
+    }
+
     @Test
     void integralPointNeedsNoBranchAndAFractionalOneSplitsAtFloorAndCeiling() {
         MipModel m = Models.mip(false, new double[]{1, 1}, new double[2], new double[]{5, 5}, new byte[]{1, 0},
@@ -33,13 +42,26 @@
         // x1 is continuous, so 0.5 asks for no branch, and x0 = 2 is integral, so there is no
         // decision at all.
         assertNull(select(m, new double[]{2, 0.5}, m.copyLb(), m.copyUb(), INF));
+        // a value a hair off an integer counts as integral as well
+        assertNull(select(m, new double[]{2 + 1e-12, 0.5}, m.copyLb(), m.copyUb(), INF));
         // 2.3 gives x0 <= 2 on the down side and x0 >= 3 on the up side; x1 = 0.2 plays no part
         // because it is continuous.
-        BranchDecision d = select(m, new double[]{2.3, 0.2}, m.copyLb(), m.copyUb(), INF);
-        assertEquals(Action.BRANCH_INTEGER, d.action);
-        assertEquals(0, d.varIdx);
-        assertEquals(2, d.downBound);
-        assertEquals(3, d.upBound);
+        assertIntegerSplit(select(m, new double[]{2.3, 0.2}, m.copyLb(), m.copyUb(), INF), 0, 2, 3);
+        // just below the upper bound 5 the up child is pinned at the bound itself
+        assertIntegerSplit(select(m, new double[]{4.9, 0}, m.copyLb(), m.copyUb(), INF), 0, 4, 5);
+    }
+
+    @Test
+    void negativeFractionalValueSplitsAtItsFloorNotTowardZero() {
+        MipModel m = Models.mip(false, new double[]{1, 1}, new double[]{-5, -5}, new double[]{5, 5},
+                new byte[]{1, 0}, new double[][]{{1, 1}}, new double[]{-2.5}, new double[]{INF});
+        // -1.5 splits into x0 <= -2 and x0 >= -1; truncating toward zero would give -1 and 0, and
+        // the down child would then exclude nothing.
+        assertIntegerSplit(select(m, new double[]{-1.5, -1}, m.copyLb(), m.copyUb(), INF), 0, -2, -1);
+        // -3.7: floor -4, ceiling -3; the down side stays feasible with x1 >= 1.5
+        assertIntegerSplit(select(m, new double[]{-3.7, 1.2}, m.copyLb(), m.copyUb(), INF), 0, -4, -3);
+        // a negative integral value needs no branch
+        assertNull(select(m, new double[]{-2, -0.5}, m.copyLb(), m.copyUb(), INF));
     }
 
     @Test
@@ -57,8 +79,13 @@
         // x1 = 1 is integral but still inside the gap; because x1 is integer, its up side starts
         // at 3, the ceiling of 2.4.
         d = select(m, new double[]{0, 1}, m.copyLb(), m.copyUb(), INF);
+        assertEquals(Action.BRANCH_SEMICONT, d.action);
         assertEquals(1, d.varIdx);
         assertEquals(3, d.upBound);
+        // On the gap's edges nothing is left to branch: 2.4 is the continuous start itself, and
+        // x1 = 3 is integral and already past it.
+        assertNull(select(m, new double[]{2.4, 0}, m.copyLb(), m.copyUb(), INF));
+        assertNull(select(m, new double[]{0, 3}, m.copyLb(), m.copyUb(), INF));
     }
 
     @Test
@@ -88,6 +115,10 @@
         // whichever the probing chose.
         assertEquals(Action.RESOLVE_TIGHTENED, d.action);
         assertTrue(lb[0] == 2 && lb[1] == 0 || lb[0] == 0 && lb[1] == 1);
+        // a cutoff of 2.6 is still above the up sides (2.5), so the node is tightened, not pruned
+        double[] lb2 = m.copyLb();
+        assertEquals(Action.RESOLVE_TIGHTENED, select(m, x, lb2, m.copyUb(), 2.6).action);
+        assertTrue(lb2[0] == 2 && lb2[1] == 0 || lb2[0] == 0 && lb2[1] == 1);
         // with a cutoff of 2.1 the up sides (2.5) are past it as well
         assertEquals(Action.PRUNE_NODE, select(m, x, m.copyLb(), m.copyUb(), 2.1).action);
     }
